The shared class graph can only be walked forwards: given a class, it answers which classes can be reached from it. The opposite question, which classes lead to a given class, has no answer short of walking forwards from every vertex and checking whether the target shows up. That is slow and easy to get wrong. A backward query is needed that follows the same rules as the forward one. The start class is included, runtime classes are left out of the result, and an unknown class gives an empty set. The existing forward query must keep behaving exactly as it does now.

Today `reachableFrom` builds a `DepthFirstIterator` over `syncGraph` from the given start. It collects every visited vertex that is not in `ProjectDependencyAnalyzer.rtClasses` into a concurrent key set. If the start vertex is unknown, the iterator's constructor raises `IllegalArgumentException`, which is caught, logged at debug level, and an empty set is returned. The walk follows outgoing edges only, so the store can say what a class leads to but never what leads to it.

The edges come from `addEdgeIfEndpointsAllowed(caller, callee)`. One known use passes a type and its subclass name, so for that use an edge points from a supertype down to a subtype. `reachableFrom(baseType)` is used that way to gather subtypes. The reverse question, which supertypes or callers sit above a class, is natural for the same data. The store has everything needed to answer it, but it offers no way to ask.

I want a second public query, `reachableTo(target)`, that returns the target plus every vertex from which the target can be reached. It should use the same rules as the forward query. Vertices in `rtClasses` are dropped from the result, an unknown target is logged and yields an empty set, and the set is a concurrent key set like before.

One approach the code suggests is to loop over `syncGraph.vertexSet()` and call `reachableFrom` on each vertex, keeping those whose result contains the target. That is quadratic, and it is wrong in a subtle way. A vertex in `rtClasses` never shows up in forward results, so a target that is itself a runtime class could never be found that way. Another approach is to keep a second graph with reversed edges up to date inside `addEdgeIfEndpointsAllowed`. That doubles the memory. It also has to be cleared in `clearGraph`, and callers that reassign `syncGraph` and `graph` directly would leave it stale. JGraphT already has `EdgeReversedGraph`, a live view that swaps source and target and turns incoming edges into outgoing ones. Running the same depth-first walk over that view gives exactly the backward reachability with no extra state.

To keep the two queries from drifting apart, I move the current walk into a private helper, `collectReachable(g, start)`, that takes the graph to walk. `reachableFrom` calls it with `syncGraph`. `reachableTo` calls it with `new EdgeReversedGraph<>(syncGraph)`. The helper's body is the old loop with `syncGraph` replaced by the parameter, and it keeps the same catch and the same debug message. The forward query therefore returns exactly what it returns today. The new code needs one import for `EdgeReversedGraph`, and the class header comment has to mention the backward walk, since it currently lists only three entry points.

An example with edges A→B, B→C and D→B: `reachableFrom("B")` gives {B, C} today and still does. `reachableTo("B")` gives {B, A, D}, and `reachableTo("C")` gives {C, B, A, D}. For an unknown "X", `reachableTo("X")` fails in the iterator's constructor, because the reversed view delegates `containsVertex` to the wrapped graph. The exception is logged, and the result is empty.

There is an edge case with the runtime filter. As in the forward direction, `rtClasses` filters the result, not the traversal. If A is a runtime class and E→A exists, `reachableTo("B")` returns {B, D, E}: A is walked through but not reported. That matches how `reachableFrom` already treats intermediate runtime classes, so the two directions stay symmetric. Self-loops never exist, because `addEdgeIfEndpointsAllowed` refuses them, so the reversed walk needs no special handling there.

On concurrency, the reversed view forwards each call to `syncGraph`, so every individual graph access still takes the synchronized wrapper's lock, just like the forward walk. Neither walk is atomic as a whole, which is unchanged. Because `reachableTo` builds the view at call time from the current `syncGraph` field, it automatically follows a freshly assigned graph when a caller replaces `graph` and `syncGraph`. A cached view would keep pointing at the old one.

A test should build a small graph with `addEdgeIfEndpointsAllowed` and check five things. The forward and backward results should match the example above. `reachableFrom` should be unchanged for several starts. An unknown target should give an empty set. A runtime class on a backward path should be walked through but left out of the result. A target that is itself in `rtClasses` should be left out while its predecessors are still returned. After `clearGraph`, `reachableTo` on a former vertex should return an empty set.

@@ -1,8 +1,8 @@
 /*
  * Builds and queries a static directed graph of class-name strings, shared JVM-wide and limited to
  * ProjectDependencyAnalyzer.classesToKeep. addEdgeIfEndpointsAllowed fills it, reachableFrom walks
- * it and clearGraph empties it. All three go through the synchronized wrapper, so threads may add
- * calls concurrently.
+ * it forwards, reachableTo walks it backwards and clearGraph empties it. All of them go through the
+ * synchronized wrapper, so threads may add calls concurrently.
  */
 package org.example.callgraph;
 
@@ -15,6 +15,7 @@
 import org.jgrapht.Graph;
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
+import org.jgrapht.graph.EdgeReversedGraph;
 import org.jgrapht.graph.concurrent.AsSynchronizedGraph;
 import org.jgrapht.traverse.DepthFirstIterator;
 import org.slf4j.Logger;
@@ -52,10 +53,28 @@
      * IllegalArgumentException, which is logged, and an empty set is returned.
      */
     public static Set<String> reachableFrom(String start) {
+        return collectReachable(syncGraph, start);
+    }
+
+    /**
+     * Returns target and everything from which target can be reached along outgoing edges, minus
+     * ProjectDependencyAnalyzer.rtClasses. Runtime classes on the way are walked through but not
+     * returned. An unknown target is handled like an unknown start in reachableFrom: it is logged
+     * and an empty set is returned.
+     */
+    public static Set<String> reachableTo(String target) {
+        return collectReachable(new EdgeReversedGraph<>(syncGraph), target);
+    }
+
+    /**
+     * Depth-first walk of g from start, leaving ProjectDependencyAnalyzer.rtClasses out of the
+     * result. An unknown start is logged and yields an empty set.
+     */
+    private static Set<String> collectReachable(Graph<String, DefaultEdge> g, String start) {
         Set<String> result = ConcurrentHashMap.newKeySet();
 
         try {
-            Iterator<String> iter = new DepthFirstIterator<>(syncGraph, start);
+            Iterator<String> iter = new DepthFirstIterator<>(g, start);
             while (iter.hasNext()) {
                 String v = iter.next();
                 if (!ProjectDependencyAnalyzer.rtClasses.contains(v)) {
